Some commodity responses list several sellers in the price block's saleInfo array, but the detail always reads the first entry. The page is opened for a particular vendor, given as the top-level vendor, yet it can show another seller's price, vendor code, net price and sale id. The freight it shows also comes only from the block's top level, even though the freight list carries a fare for each vendor. The detail should read the saleInfo entry for the requested vendor, and the first usable entry when that vendor is absent. The freight shown should belong to the same vendor.

Today parsePrice takes `saleinfoarr.optJSONObject(0)` and copies everything from it: shopCode, vendorCode, vendorType, priceType, promotionPrice, netPrice and the rest. Further down it reaches back into `jsonObject.optJSONArray("saleInfo").optJSONObject(0)` three more times, for the reference-price fallback, factorySendFlag and juId. The saleInfo array is treated as if it always held exactly one meaningful entry. Its doc comment says so openly: "only the first saleInfo entry is read".

parseBaseInfo already knows which vendor the response is about. It stores the top-level "vendor" into shopCode, and parseCommodity calls it before the price step. The price step then overwrites shopCode with the first entry's vendor. When a response carries entries for vendors "A" and "B" and the top-level vendor is "B", the result mixes data. shopCode silently flips to "A", sellingPrice is A's promotionPrice, and juId and factorySendFlag are A's. The base flags such as invStatus and limitCount still describe B. That mismatch is the weakness I want to remove.

The fix is to pick the entry instead of indexing it. I want a small private selector that walks the array and returns the first JSON object whose "vendor" equals the base vendor. Failing that, it returns the first entry that is a JSON object at all. The lookup value is simply centerGoodsInfo.shopCode read before parsePrice overwrites it, because at that moment it still holds what parseBaseInfo put there. I considered matching on "vendorCode" as well. The top-level value is the same key as the entry's "vendor", though, and mixing the two code spaces could produce false matches. So I stay with "vendor" only.

The fallback keeps today's behaviour for every single-vendor response, and for any response without a top-level vendor. optString gives an empty string there, and I only compare when the base vendor is non-empty. If nothing matches, the first object entry is used. That entry is exactly what is read today whenever entry 0 is an object.

One edge case changes on purpose. If entry 0 is not an object, today saleinfo is null and the next optString call throws. With the selector, such entries are skipped. If the array holds no object at all, parsePrice returns false, the same result it already gives for a missing or empty array. parseCommodity ignores that boolean, so callers see the call complete instead of an exception. The HkFlagTask path gets the same boolean from parseCommodity as before, because the price result never fed into it.

Once the entry is chosen, the three later reads of `optJSONObject(0)` must read the chosen entry too. Otherwise referencePrice, factorySendFlag and juId would still come from the first seller while the rest comes from the matched one. I replace them with reads from the local saleinfo. For the single-entry case this gives the same values as before, since saleinfo was that entry.

The rest of parsePrice stays as it is. That covers the range split for productType "1", the vendorType early returns, the isLy check and the final true, and it all now works on the selected entry. The header comment gains a sentence saying that the price step depends on the base vendor. That is a second reason, next to the activity fields, why parseBaseInfo has to run first. The parsePrice doc comment is rewritten so it no longer claims that only the first entry is read.

Freight is the other half of the same problem. parseFreight sets fare and snslt from the block's top level. It then builds FareinfoList from the freight array, where each item has its own fare, vendorCode, snslt and partNumber. For a multi-vendor item the page would show B's price next to a top-level fare that need not be B's. parseFreight runs after the price step in parseCommodity, so vendorCode has already been set by parsePrice. It is the entry's vendorCode, or the fixed "0000000000" fallback when the entry gives none.

While building the list I remember the first Fareinfo whose vendorCode equals cProductInfo.vendorCode. I only do this when that code is non-empty. After the loop, a non-empty fare from that entry replaces the top-level fare, and a non-empty snslt replaces the top-level snslt. I keep the non-empty checks so that a sparse freight item cannot blank out a value the top level did provide. Taking the first match matters because several items may share a vendor code with different part numbers. The first is the most predictable choice, and it mirrors how the saleInfo selection falls back.

The override sits inside the existing non-empty-array branch. An absent or empty freight array therefore still keeps the top-level fare and snslt and leaves any earlier list untouched, and the existing comment about that stays true. In the hkprice path, parseHkPrice writes vendorCode only when the item is not a small shop. Otherwise vendorCode keeps what earlier parsing probably left, most likely the helper parse. Matching then uses that value, or does nothing when it is empty.

Here are two examples of the new behaviour. First, take saleInfo [{vendor "A", vendorCode "0070001", promotionPrice "10.00", juId "j1"}, {vendor "B", vendorCode "0070002", promotionPrice "12.00"}] with top-level vendor "B". Today this gives shopCode "A", sellingPrice "10.00", juId "j1" and isJuhuiId true. With the selector it gives shopCode "B", vendorCode "0070002", sellingPrice "12.00", juId "" and isJuhuiId false. Second, take freightObj {fare "8", freight [{vendorCode "0070001", fare "5"}, {vendorCode "0070002", fare "0", snslt "x"}]} with the same data. Today fare stays "8". Afterwards fare is "0" and snslt is "x", and FareinfoList still holds both items in order.

I deliberately do not touch the activity switch, parseBigSale or parseShipInfo. parseBigSale copies priceType from the product after the price step. It now simply sees the selected entry's priceType. None of the field names, the JSON keys read, or the public parseCommodity signature change, so the caller that passes a parsed response and the "Y".equals(hkFlag) flag keeps compiling and reads the same saleInfo entry for single-vendor data.

Tests should pin down several things. A matching vendor in a later saleInfo position must win over entry 0. An unmatched or empty top-level vendor must fall back to entry 0. A leading non-object entry must be skipped. An array of only non-objects must make parsePrice report false without throwing. referencePrice, factorySendFlag and juId must come from the same entry as sellingPrice. On the freight side, a matching item must replace fare and snslt, an item with an empty fare must leave the top-level fare, and without a match the top-level values must stand exactly as today.

@@ -5,7 +5,9 @@
  * private methods, all of which write into the same CenterGoodsInfo. The order of calls matters:
  * parseBaseInfo sets acticityType, curTime and stillChance before the activity switch and
  * parseBigSale read them, and the price step runs after it, so where both write (shopCode,
- * isCshop) the price block's value wins.
+ * isCshop) the price block's value wins. The price step also needs the base vendor, because it
+ * picks the saleInfo entry of that vendor when the response lists several, and the freight step
+ * runs after the price step so it can follow the vendor code chosen there.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.promotion;
 
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Returns false when saleInfo is missing or empty, true otherwise; only the first saleInfo
-     * entry is read.
+     * Returns false when saleInfo is missing, empty or holds no object entry, true otherwise. Only
+     * one saleInfo entry is read: the one whose vendor matches the shop code from the base block,
+     * or the first object entry when none matches.
      */
     private boolean parsePrice(JSONObject jsonObject, CommodityInfoSet mInfoSet) {
         boolean isor = false;
@@ -265,7 +268,12 @@
             if(saleinfoarr == null || saleinfoarr.length() <=0){
                 return false;
             }
-            JSONObject saleinfo = saleinfoarr.optJSONObject(0);
+            // shopCode still holds the base vendor here; it is replaced by the chosen entry's
+            // vendor right after the selection.
+            JSONObject saleinfo = selectSaleInfo(saleinfoarr, centerGoodsInfo.shopCode);
+            if (saleinfo == null) {
+                return false;
+            }
             centerGoodsInfo.shopCode = saleinfo.optString("vendor");
             centerGoodsInfo.vendorCode = saleinfo.optString("vendorCode");
             // Keeps vendorCode non-empty for later readers by falling back to the fixed code.
@@ -310,11 +318,11 @@
             if (!"0".equals(centerGoodsInfo.priceType) && !"".equals(centerGoodsInfo.priceType)
                     && TextUtils.isEmpty(centerGoodsInfo.referencePrice)
                     && !centerGoodsInfo.isbook) {
-                centerGoodsInfo.referencePrice = jsonObject.optJSONArray("saleInfo").optJSONObject(0)
-                        .optString("netPrice");
-            }
-            centerGoodsInfo.factorySendFlag = jsonObject.optJSONArray("saleInfo").optJSONObject(0).optString("factorySendFlag");
-            centerGoodsInfo.juId = jsonObject.optJSONArray("saleInfo").optJSONObject(0).optString("juId");
+                centerGoodsInfo.referencePrice = saleinfo.optString("netPrice");
+            }
+            // Read from the chosen entry, so these match the price taken above.
+            centerGoodsInfo.factorySendFlag = saleinfo.optString("factorySendFlag");
+            centerGoodsInfo.juId = saleinfo.optString("juId");
             // A non-empty juId marks the item as taking part in that sale; otherwise the id is
             // normalised to an empty string.
             if (!TextUtils.isEmpty(centerGoodsInfo.juId)) {
@@ -365,6 +373,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Picks the saleInfo entry to read. Example: with the base vendor "B" and entries for "A" and
+     * "B", the "B" entry is returned; with an empty base vendor or no entry for it, the first
+     * object entry is returned. Entries that are not JSON objects are skipped, and null comes back
+     * only when the array holds none.
+     */
+    private JSONObject selectSaleInfo(JSONArray saleinfoarr, String vendor) {
+        JSONObject first = null;
+        int length = saleinfoarr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = saleinfoarr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (!TextUtils.isEmpty(vendor) && vendor.equals(entry.optString("vendor"))) {
+                return entry;
+            }
+        }
+        return first;
     }
 
     /**
@@ -423,7 +455,9 @@
 
     /**
      * Expects a center product info to exist; fare and snslt come from the block's top level,
-     * per-item values from the freight array.
+     * per-item values from the freight array. When a freight entry belongs to the vendor code the
+     * price step chose, its non-empty fare and snslt replace the top-level ones, so the detail
+     * shows the freight of the vendor whose price it shows.
      */
     private void parseFreight(JSONObject jsonObject, CommodityInfoSet mInfoSet) {
         CenterGoodsInfo cProductInfo = mInfoSet.mCenterProductInfo;
@@ -436,6 +470,8 @@
         if (array != null && array.length() > 0) {
             int length = array.length();
             cProductInfo.FareinfoList = new ArrayList<>();
+            // First entry of the chosen vendor; several parts may share one vendor code.
+            Fareinfo vendorFare = null;
             for (int i = 0; i < length; i++) {
                 Fareinfo fareinfo = new Fareinfo();
                 fareinfo.fare = array.optJSONObject(i).optString("fare");
@@ -443,6 +479,19 @@
                 fareinfo.snslt = array.optJSONObject(i).optString("snslt");
                 fareinfo.partNumber = array.optJSONObject(i).optString("partNumber");
                 cProductInfo.FareinfoList.add(fareinfo);
+                if (vendorFare == null && !TextUtils.isEmpty(cProductInfo.vendorCode)
+                        && cProductInfo.vendorCode.equals(fareinfo.vendorCode)) {
+                    vendorFare = fareinfo;
+                }
+            }
+            // Empty per-vendor values keep the top-level ones instead of blanking them.
+            if (vendorFare != null) {
+                if (!TextUtils.isEmpty(vendorFare.fare)) {
+                    cProductInfo.fare = vendorFare.fare;
+                }
+                if (!TextUtils.isEmpty(vendorFare.snslt)) {
+                    cProductInfo.snslt = vendorFare.snslt;
+                }
             }
         }
     }
